Every time a request or response is turned into a map, or filled from one, the default command bytes (0200 for requests, 0201 for responses) are rebuilt from a hex string, even when a command is already set or the incoming map carries one. The default is then thrown away, and the map gets a second write for the same key. These conversions sit on the path of every packet exchanged, so this is wasted work on each call. The default should only be produced when it is actually needed. Results must stay exactly as they are today.

The command header is the one field that the soup conversions never leave empty. In `Req.toSoup` the code first puts `Util.hexString2Bytes("0200")` under "command" and then, if `this.command` is not null, puts the real command over it. `Res.toSoup` does the same with "0201". So whenever a caller has set a command, which is the normal case for a built packet, a fresh byte array is parsed from hex and the map is written twice, only for the first value to be replaced at once.

The read side has the same shape. `Req.fullFromSoup` assigns `this.command = Util.hexString2Bytes("0200")` without any condition. Then, if the map contains "command", it overwrites that with the bytes from the `PacketSection`. `Res.fullFromSoup` mirrors this with 0201. A decoded packet almost always carries its command, so the default is again parsed and dropped on nearly every call.

These four methods run once per packet in each direction, which makes them the hot path of this class. The fix is to turn "write default, then maybe overwrite" into a plain either/or. In `toSoup`, put `this.command` when it is set and otherwise put a freshly parsed default. In `fullFromSoup`, take the `PacketSection` bytes when the key is present and otherwise assign the parsed default.

I considered holding the default bytes in a static constant, but I prefer not to. Today every map and every object gets its own default array, and the getters return stored arrays directly with no copy. A shared constant would let one caller's change to those elements leak into every later packet. Parsing only in the fallback branch removes the waste in the common case and keeps the fresh-array behaviour for the rare one. I also leave the `containsKey`/`get` pair as it is. Swapping it for a single `get` with a null test would change what happens when the key maps to null, which today raises NullPointerException at `getBytes`.

Take an example. A `Req` has its command set to bytes 02 00 and `toSoup` is called. Today the helper parses "0200", the map gets two puts, and "command" ends up as the caller's array. With the new code there is one put, no parsing, and the same array under "command". For a `Res` with no command set, both versions give a map whose "command" holds a new array equal to the 0201 bytes. When reading, a map with a "command" section gives those section bytes both before and after the change. A map without the key gives the default 0200 or 0201 in both versions, never an earlier value, because the fallback branch assigns unconditionally.

There is one edge case. If the "command" value is not a `PacketSection`, the cast still throws ClassCastException exactly as before, and length and header have already been assigned just as today. The only difference is the object's half-filled state after the throw. Before, `command` had already been reset to the default. Now it keeps whatever it held. Nothing returns in that case and the same exception reaches the caller, so I accept this.

Several comments describe the old order and need mending. In both `toSoup` methods, the notes about the default being written first and then overwritten become wrong. In both `fullFromSoup` methods, the remarks about command being reset just before the test become wrong. The Req doc comment says command "is reset before its check", which also no longer holds. It becomes "falls back to the default". The `Res` doc comment only says missing keys keep their values except command, and that stays true. I keep the `//command defaults to ...` and `//default ...` markers on the fallback lines.

A test should pin down the following for both Req and Res. `toSoup` with no command yields the expected default bytes. `toSoup` with a command yields that very array. `fullFromSoup` on a map lacking "command" sets the default even when the object had an earlier command. `fullFromSoup` on a map with a "command" section takes its bytes.

@@ -216,11 +216,12 @@
         soup.put("length",  this.length );
       if(this.header  != null)
         soup.put("header",  this.header );
-      // The default is written first and then replaced if command is set, so the map always holds
-      // a command; an unset command yields the bytes of hex 0200.
-      soup.put("command", Util.hexString2Bytes("0200"));//default "0200"
+      // The map always holds a command; the default bytes of hex 0200 are only built when no
+      // command is set, so a set command costs a single put and no hex parsing.
       if(this.command != null)
         soup.put("command", this.command);//command
+      else
+        soup.put("command", Util.hexString2Bytes("0200"));//default "0200"
       //region DATA SOUP
       if(this.data    != null)
         soup.put("data",   this.data.toSoup());
@@ -231,7 +232,7 @@
 
     /**
      * Fills this same Req in place and returns it; fields whose keys are missing keep their
-     * current values, except command, which is reset before its check. The "data" value is cast
+     * current values, except command, which falls back to the default. The "data" value is cast
      * unchecked to a map and read into a new Data, replacing any existing body.
      */
     public Req fullFromSoup(Map<String, Object> soup){
@@ -240,12 +241,12 @@
         this.length = ((PacketSection)soup.get("length")).getBytes();
       if(soup.containsKey("header"))
         this.header = ((PacketSection)soup.get("header")).getBytes();
-      //command defaults to "0200"
-      this.command  = Util.hexString2Bytes("0200");
-      // Because command was reset to the default just before this test, a map lacking "command"
-      // leaves 0200 rather than an earlier value.
+      // A map lacking "command" leaves 0200 rather than an earlier value; the default bytes are
+      // only built when the key is absent.
       if(soup.containsKey("command"))
         this.command = ((PacketSection)soup.get("command")).getBytes();//command
+      else
+        this.command = Util.hexString2Bytes("0200");//command defaults to "0200"
       //region DATA READER
       if(soup.containsKey("data"))
         this.data   = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
@@ -754,10 +755,11 @@
         soup.put("length",  this.length );
       if(this.header  != null)
         soup.put("header",  this.header );
-      // The response default 0201 is written first and overwritten when command is set.
-      soup.put("command", Util.hexString2Bytes("0201"));//default "0201"
+      // The response default 0201 is only built when no command is set.
       if(this.command != null)
         soup.put("command", this.command);//command
+      else
+        soup.put("command", Util.hexString2Bytes("0201"));//default "0201"
       //region DATA SOUP
       if(this.data    != null)
         soup.put("data",   this.data.toSoup());
@@ -776,12 +778,12 @@
         this.length = ((PacketSection)soup.get("length")).getBytes();
       if(soup.containsKey("header"))
         this.header = ((PacketSection)soup.get("header")).getBytes();
-      //command defaults to "0201"
-      this.command  = Util.hexString2Bytes("0201");
-      // Because command was just reset to 0201, a map without this key never keeps an earlier
-      // command value.
+      // A map without this key gets 0201 and never keeps an earlier command value; the default
+      // bytes are only built when the key is absent.
       if(soup.containsKey("command"))
         this.command = ((PacketSection)soup.get("command")).getBytes();//command
+      else
+        this.command = Util.hexString2Bytes("0201");//command defaults to "0201"
       //region DATA READER
       if(soup.containsKey("data"))
         this.data   = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
